When the host switches a video-call controller between the normal and voice call types, the controller subclass is never told, so anything it derived from the old type can go stale. Subclasses should be able to react to a real change of type, while existing controllers keep working untouched.

Today setVcallType() is a plain assignment: it overwrites vcallType and returns. A subclass that has already prepared something from the type has no moment at which to redo it. That need is real, because NineVcallBaseControl turns the type into an int, 1 for NORMAL and 2 for anything else, and a value worked out that way probably stays as it was if the host switches later. Whether the host ever switches in the middle of a call still has to be checked, but the base class should not make it impossible to handle.

The class already has a pattern for optional notifications: onHintText() and onNoticeText() have empty bodies, and subclasses override them if they care. I follow it with onVcallTypeChanged(), which receives the old and the new type. An abstract method would force every existing controller to implement it. Leaving subclasses to override setVcallType() would also work, but each would have to save the old value, remember the super call and do its own comparison. Putting this on the host callback would be the wrong direction, since the host is the one making the change.

The assignment comes before the notification, so code in the hook that reads vcallType sees the new value. With NORMAL stored, setVcallType(VOICE) now just stores VOICE; afterwards it stores VOICE and calls onVcallTypeChanged(NORMAL, VOICE). A second setVcallType(VOICE) stores the same value and stays silent, so a host that sets the type repeatedly causes no repeated work. Null is still stored as before, and the hook then receives null as the new type; comparing with != is safe there. Code that assigns the field directly bypasses the hook, so the comment says so.

A test should use a small subclass that records its calls and pin down three things: one notification with the right pair on a switch, none when the same type is set again, and vcallType already holding the new value inside the hook. A controller that does not override the hook should end up with the same stored type as today.

@@ -95,6 +95,13 @@
     public void onNoticeText(String noticeText) {}
 
     /**
+     * Called by setVcallType() once vcallType holds the new value, and only when the type really
+     * differs. Does nothing by default; subclasses override it to redo whatever they derived from
+     * the old type. Assigning the vcallType field directly does not trigger it.
+     */
+    public void onVcallTypeChanged(VCALL_NINE_TYPE oldType, VCALL_NINE_TYPE newType) {}
+
+    /**
      * Never returns null: with no callback, or no video info, the result is "" instead of an id.
      */
     public String getVideoId2() {
@@ -119,8 +126,16 @@
         this.recordClient = recordClient;
     }
 
+    /**
+     * Stores the call type and reports a switch to the subclass through onVcallTypeChanged().
+     * Setting the current type again is silent.
+     */
     public void setVcallType(VCALL_NINE_TYPE vcallType) {
+        VCALL_NINE_TYPE oldType = this.vcallType;
         this.vcallType = vcallType;
+        if (oldType != vcallType) {
+            onVcallTypeChanged(oldType, vcallType);
+        }
     }
 
     public abstract void startVcall();
